setData in XiaoShouZhong is hard to read and easy to break. It tracks the overall wcs/zcs totals and those of six places as fourteen loose local variables, so each pair is spelled out again when it is declared, summed and displayed. The same method also contains the full row-tap and reset-confirmation behaviour, nested several levels deep in the click listener. Please simplify it so that a wcs/zcs pair is handled in one way throughout and the click actions can be read on their own. Displayed texts, the confirmation wording, navigation and the reset request must all stay exactly as they are.

I start from what setData keeps while it walks the goods types. There are seven running totals, one overall and one for each of tj, gk, ts, zt, rq and qt, and each is a wcs and a zcs. The code has no notion of such a pair, so it holds fourteen separate int locals. Nothing except the names ties tjWcs to tjZcs.

That choice is paid for three times. The locals are declared in pairs, then summed in fourteen separate += statements, then joined again with a slash in six setContent calls that differ only in prefix. All of it is one idea written out by hand: add a pair, show a pair. A reader has to check every line to be sure that no prefix is crossed, and a slip such as adding gkZcs to tjZcs compiles without complaint and simply shows a wrong number.

The second awkwardness is in the listener given to the adapter. Its switch on v.getId() should say which action belongs to which view, but each case carries the whole action. The reset case is the worse one: it declares a final local, builds the confirmation text, and creates a PopConfirmClick inside the NoFastClickListener, which itself sits in the adapter == null branch of setData. A method about totals therefore also holds the code that posts a reset.

For the totals I want a small private static nested class, CarCount, with two int fields, an add method that takes wcs and then zcs, and a toContent method that returns the two joined by a slash. setData then creates seven of them, calls add once per pair for each bean, and passes toContent to the six place views. The pairing becomes part of the structure instead of a naming habit.

I consider a map from place name to count, or arrays indexed by place, so that even the six calls collapse into a loop. I decide against both. The per-place values live in separately named fields on QingDanGuanLiBean, such as bean.tjWcs and bean.gkWcs, and the row adapter probably reads those fields, so they have to stay. A loop would need a table linking each place to its bean fields and its view, which is more machinery than six plain calls. Named CarCount locals keep the link between field and view obvious.

It is also tempting to feed the totals straight from the db entries in the inner loop rather than from the bean afterwards. That could alter results. The present code adds the bean's own fields once the loop over bean.hj is finished, so the totals reflect whatever those fields finally hold, including a value the bean already has if nothing overwrites it. I keep the additions in the same position and reading the same fields.

The overall figure is a slight exception. It is shown with 车 after each number, while the places use a bare slash. I let setData build that one string from all.wcs and all.zcs rather than give CarCount a second formatting method with a single user. The comment above it, about wcs coming before zcs, remains true.

A worked case helps. Suppose res holds two types. After its hj loop the first has wcs 5 and zcs 8, with tj at 2 and 5 and gk at 3 and 3. The second has wcs 1 and zcs 4, all of it under tj. Under the present lines the locals end at wcs 6, zcs 12, tjWcs 3, tjZcs 9, gkWcs 3 and gkZcs 3, so the header reads 6车/12车, tjNum gets 3/9, gkNum gets 3/3 and the other four get 0/0. Under the new lines all ends at 6 and 12, tj at 3 and 9, gk at 3 and 3, and the strings come out identical.

With an empty res the loop body never runs. Today every local is still 0, which gives 0车/0车 and 0/0 in all six places. A fresh CarCount has both of its int fields at 0 by default, so the output is the same. The objects are created on every call to setData, just as the locals are, so nothing carries over from one refresh to the next. That matters, because holding them as fields of the fragment would double the totals on a second load.

The one new risk is argument order, since add takes two ints and the compiler cannot tell them apart. I put wcs first because that is the order on screen, and state it in the comment on add. Each call names both bean fields side by side, which makes a swap far easier to spot than it is in the current run of statements. Passing the fields as int arguments also assumes that they are declared as int on the bean. They are probably so, given that they hold car counts and are summed into int locals, but the declaration still has to be checked.

For the listener I move the two actions into private methods, openSelling and confirmReset, each taking the type bean. The switch keeps its two ids and its breaks, and each case becomes a single call that reads the tag and casts it as before. openSelling starts SellingContent with the bean under the "bean" key. confirmReset shows the same question, built from CyhwUtils.getCheJianName and the bean's hwlx, and on confirmation posts the same one-entry map under code 1. Its parameter is final, in place of the final local that the inner class captures today.

The explanatory comments travel with the code they describe. The remark about what SellingContent reads from the bean becomes the comment on openSelling, and the one about confirming before posting goes onto confirmReset. Nothing else in the touched lines describes the old locals, so no comment is left stale.

From the outside nothing moves. QingDanGuanLiActivity creates this fragment with new XiaoShouZhong() and no arguments, and I add no constructor, so that keeps compiling and behaving as it does. Every addition is private, and no new import is needed, because Intent, HashMap, PopUtils and PopConfirmClick are already in use here.

A test should pin the displayed strings for the two-type case above and for an empty list, and should call the load twice to show that totals do not accumulate across refreshes. It helps to choose wcs and zcs values that differ, as a swapped pair would otherwise pass unnoticed. For the clicks, it should check that a row tap starts SellingContent with the tapped bean, and that a reset posts hwlx only after confirmation and never when the dialog is dismissed.

@@ -83,15 +83,13 @@
      */
     private void setData(ArrayList<QingDanGuanLiBean> res) {
         isNull(res);
-        int tjWcs = 0, tjZcs = 0;
-        int gkWcs = 0, gkZcs = 0;
-        int tsWcs = 0, tsZcs = 0;
-        int ztWcs = 0, ztZcs = 0;
-        int rqWcs = 0, rqZcs = 0;
-        int qtWcs = 0, qtZcs = 0;
-
-        int zcs = 0;
-        int wcs = 0;
+        CarCount all = new CarCount();
+        CarCount tj = new CarCount();
+        CarCount gk = new CarCount();
+        CarCount ts = new CarCount();
+        CarCount zt = new CarCount();
+        CarCount rq = new CarCount();
+        CarCount qt = new CarCount();
 
         for (QingDanGuanLiBean bean : res) {
             for (QingDanDiDianBean db : bean.hj) {
@@ -124,35 +122,22 @@
                         break;
                 }
             }
-            wcs += bean.wcs;
-            zcs += bean.zcs;
-
-            tjWcs += bean.tjWcs;
-            tjZcs += bean.tjZcs;
-
-            gkWcs += bean.gkWcs;
-            gkZcs += bean.gkZcs;
-
-            tsWcs += bean.tsWcs;
-            tsZcs += bean.tsZcs;
-
-            ztWcs += bean.ztWcs;
-            ztZcs += bean.ztZcs;
-
-            rqWcs += bean.rqWcs;
-            rqZcs += bean.rqZcs;
-
-            qtWcs += bean.qtWcs;
-            qtZcs += bean.qtZcs;
+            all.add(bean.wcs, bean.zcs);
+            tj.add(bean.tjWcs, bean.tjZcs);
+            gk.add(bean.gkWcs, bean.gkZcs);
+            ts.add(bean.tsWcs, bean.tsZcs);
+            zt.add(bean.ztWcs, bean.ztZcs);
+            rq.add(bean.rqWcs, bean.rqZcs);
+            qt.add(bean.qtWcs, bean.qtZcs);
         }
         // Written as wcs then zcs, e.g. 5车/8车.
-        xszCount.setText(wcs + "车/" + zcs + "车");
-        tjNum.setContent(tjWcs + "/" + tjZcs);
-        gkNum.setContent(gkWcs + "/" + gkZcs);
-        tsNum.setContent(tsWcs + "/" + tsZcs);
-        ztNum.setContent(ztWcs + "/" + ztZcs);
-        rqNum.setContent(rqWcs + "/" + rqZcs);
-        qtNum.setContent(qtWcs + "/" + qtZcs);
+        xszCount.setText(all.wcs + "车/" + all.zcs + "车");
+        tjNum.setContent(tj.toContent());
+        gkNum.setContent(gk.toContent());
+        tsNum.setContent(ts.toContent());
+        ztNum.setContent(zt.toContent());
+        rqNum.setContent(rq.toContent());
+        qtNum.setContent(qt.toContent());
 
         // Built on the first load only; later loads replace the rows in place.
         if (adapter == null) {
@@ -161,23 +146,10 @@
                 protected void onNoFastClick(View v) {
                     switch (v.getId()) {
                         case R.id.xsz_hwlx_content:
-                            // Passes the type bean as "bean", which SellingContent reads for its
-                            // title and "index" filter.
-                            startActivity(new Intent(context, SellingContent.class)
-                                    .putExtra("bean", (QingDanGuanLiBean) v.getTag(R.id.xsz_hwlx_content)));
+                            openSelling((QingDanGuanLiBean) v.getTag(R.id.xsz_hwlx_content));
                             break;
                         case R.id.xsz_hwlx_reset:
-                            final QingDanGuanLiBean resetBean = ((QingDanGuanLiBean) v.getTag(R.id.xsz_hwlx_reset));
-                            // Confirms, then posts the reset for this goods type by hwlx under
-                            // code 1.
-                            PopUtils.showPop(context, "您确定要重置" + CyhwUtils.getCheJianName(resetBean.hwlx) + "清单吗？", new PopConfirmClick() {
-                                @Override
-                                public void confirmClick() {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("hwlx", resetBean.hwlx);
-                                    postAES(1, AppConst.RESETDATAS, map);
-                                }
-                            });
+                            confirmReset((QingDanGuanLiBean) v.getTag(R.id.xsz_hwlx_reset));
                             break;
                     }
                 }
@@ -186,6 +158,28 @@
         } else {
             adapter.replaceAll(res);
         }
+    }
+
+    /**
+     * Opens SellingContent with the type bean as "bean", which it reads for its title and "index"
+     * filter.
+     */
+    private void openSelling(QingDanGuanLiBean bean) {
+        startActivity(new Intent(context, SellingContent.class).putExtra("bean", bean));
+    }
+
+    /**
+     * Confirms, then posts the reset for this goods type by hwlx under code 1.
+     */
+    private void confirmReset(final QingDanGuanLiBean bean) {
+        PopUtils.showPop(context, "您确定要重置" + CyhwUtils.getCheJianName(bean.hwlx) + "清单吗？", new PopConfirmClick() {
+            @Override
+            public void confirmClick() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("hwlx", bean.hwlx);
+                postAES(1, AppConst.RESETDATAS, map);
+            }
+        });
     }
 
     /**
@@ -257,4 +251,27 @@
     protected int getContentView() {
         return R.layout.fragment_xiao_shou_zhong;
     }
+
+    /**
+     * A wcs/zcs pair summed over the goods types, starting at zero.
+     */
+    private static class CarCount {
+        private int wcs;
+        private int zcs;
+
+        /**
+         * Adds one type's pair; wcs comes first, the order in which it is displayed.
+         */
+        void add(int addWcs, int addZcs) {
+            wcs += addWcs;
+            zcs += addZcs;
+        }
+
+        /**
+         * The pair as the place items show it, e.g. 2/5.
+         */
+        String toContent() {
+            return wcs + "/" + zcs;
+        }
+    }
 }
